The photo viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and a user who is zoomed in has to pinch all the way back out. A double tap should zoom in around the tapped spot, and a second double tap should return to the fitted view.

Today the view feeds every touch event to a ScaleGestureDetector and then handles one-finger panning itself. The only ways to change `scale` are the pinch callback, which clamps it between 1 and `MAX_SCALE`, and `setImageDrawable`, which resets it to 1. Nothing reacts to taps, so a double tap does nothing. Getting back to the fitted image means pinching until the clamp stops at 1.

Android's GestureDetector already tells a double tap apart from single taps and drags, so I give the view a second detector next to `scaleDetector`. I build it in the constructor with a SimpleOnGestureListener and feed it right after the scale detector in `onTouchEvent`. I could have detected taps by hand with the existing `lastX`/`lastY` bookkeeping, but that would copy the platform's timing and slop rules. The double-tap handler then works on the same state as the pinch. If `scale > 1f`, it resets `zoom` and sets `scale` back to 1, which is exactly what a new image gets in `setImageDrawable`. Otherwise it post-scales `zoom` by a new `DOUBLE_TAP_SCALE` of 2 around the tap point and sets `scale` to that value. In both cases it then calls `updateMatrix`, so the existing clamping still keeps the zoomed image covering the view.

The double tap fires on the second ACTION_DOWN, which is before the `requestDisallowInterceptTouchEvent(scale > 1f)` line in `onTouchEvent`. So a double tap that zooms in immediately keeps the rest of the gesture away from a surrounding pager. One that zooms out releases it. Because the handler only runs from `scale == 1f`, the factor is exactly 2. It stays below `MAX_SCALE`, and later pinches continue from 2 correctly.

Example: the image is fitted to fill a 1000×800 view and the user double-taps at (250, 200). Today nothing changes. With the handler, the image grows to 2000×1600 and its left-top corner lands at (-250, -200), so the tapped point stays under the finger and no clamp is needed. If the user taps at (0, 0) instead, the left-top corner stays at (0, 0). A test should check both directions: a double tap from 1x gives 2x, and a double tap at 3x returns to the fitted matrix.

@@ -6,20 +6,24 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Image view that fits its image like fitCenter, zooms it with a pinch (1x to 4x around the
- * fingers) and pans it with one finger while zoomed. A new image starts unzoomed.
+ * fingers) and pans it with one finger while zoomed. A double tap zooms to 2x around the finger,
+ * or back out when zoomed. A new image starts unzoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /** The user's zoom and pan, applied after the fit. */
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
     private int lastPointerId = -1;
@@ -33,6 +37,20 @@
                 float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                updateMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    zoom.reset();
+                    scale = 1f;
+                } else {
+                    zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    scale = DOUBLE_TAP_SCALE;
+                }
                 updateMatrix();
                 return true;
             }
@@ -59,6 +77,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // A pan needs one finger that was already down, so lifting a finger after a pinch does not
         // jump the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
